The yearly offer shows a discounted price and a struck-through original price. Only the styling and position say which is which. A screen reader user hears two bare amounts and cannot tell the amount to pay from the old one. Let the caller optionally supply, for each price separately, the wording that assistive technology should announce in place of the amount. The drawn texts, styles and layout must not change. When no wording is given for a price, or the wording is blank, that price must be announced as it is today. Existing callers must keep compiling unchanged.

The class composes two prices as plain Text elements. The first draws yearlyPrice in headlineMedium, constrained under the discountPrice reference. The second draws originalYearlyPrice in bodyMedium with TextDecoration.LineThrough, under the originalPrice reference. Each modifier consists of constrainAs and nothing more, so the only thing either element exposes to accessibility services is the string it draws.

That is enough for a sighted user, because the line through the second amount and its place under the first carry the meaning. Neither signal reaches the semantics tree in a useful form. A screen reader speaks the characters of a text and does not normally announce its decoration. The difference between the price to pay and the price that no longer applies is therefore lost, and on a purchase button that difference is the point of showing two amounts.

Take yearlyPrice as "$29.99" and originalYearlyPrice as "$59.99". Under the present code the two elements expose exactly those strings, so a listener gets two amounts with no explanation. With the new parameters set to "Now $29.99 per year" and "Previously $59.99 per year", the same elements still draw "$29.99" and "$59.99", but each also carries a content description. TalkBack prefers a content description to the text of the same node, so the listener hears the two sentences instead.

The wording has to come from the caller. The class receives its prices as finished strings, and the class comment calls them already formatted, so it knows neither the currency nor the billing wording around them. I could build the sentences here from string resources, but that needs new translated entries outside this class and fixes one phrasing for every use. Two optional strings follow the way the prices themselves arrive.

I keep one description per price rather than a single sentence for the pair. The two prices are separate elements with separate constraints, and a combined sentence would have to sit on one of them while the other is silenced. Separate values also let a caller describe only the struck-through price, which is the more misleading of the two, and leave the current price as it is.

Both prices need the same treatment, so I put it in one private Modifier extension, spokenAs, and chain it after constrainAs in both places. It returns the receiver untouched when there is nothing to say, and otherwise appends a semantics modifier that sets contentDescription. I choose semantics over clearAndSetSemantics because the latter would also remove the text property. Keeping that property means a UI test that looks for the amount by its text can still find it.

The missing case needs a precise rule. Null is the natural default and means that no description was supplied. A blank string is different in form but not in use: it probably comes from an untranslated resource or an empty field, and a description made of spaces tells the listener nothing about the price. The extension therefore checks isNullOrBlank, so null, "" and "   " all leave the modifier as constrainAs built it, and the amount is announced as before. That check also smart-casts the parameter to a non-null String for the assignment inside the semantics block.

Compatibility rests on where the parameters go. I add them at the end of the constructor, after originalYearlyPrice, each with a null default. InAppPurchaseButtonContent constructs the class with four positional arguments, namely the scope, an empty lambda and the two prices, so that call keeps its meaning and compiles as it stands. With both defaults in effect, spokenAs hands back the same modifier, so nothing changes for that caller until it passes wording of its own.

Layout should not be affected either. The semantics modifier neither measures nor draws, and it follows constrainAs in the chain without altering the reference or the constraint block. It also does not touch the scope, so the comparison of scope.helpersHashCode at the end of the pass sees nothing new, and a description alone cannot cause onHelpersChanged to run. The class comment should describe the new values, and I use the occasion to document every constructor parameter, since six of them are harder to tell apart at a call site than four.

One point still has to be checked on a device. These texts probably sit inside a clickable button, and a clickable container merges the semantics of its descendants. I expect the descriptions to be read along with the title and subtitle, but how a merged node orders descriptions and texts is decided by Compose and TalkBack, not by this class. A short listen with one description set and then with both set would settle it.

A Compose UI test should pin down four things. With both descriptions given, each price node in the unmerged tree carries its own description and still has its amount as text. With only the original price described, the "$59.99" node has a content description and the "$29.99" node has none. With the parameters omitted, neither node has one. With a blank description such as "   ", the result is the same as when it is omitted, which protects the isNullOrBlank rule from being loosened to a plain null check.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -18,12 +20,27 @@
 /**
  * Composes four already formatted texts inside a ConstraintLayoutScope owned by the caller: a
  * title, a subtitle, a discounted price and a struck-through original price.
+ *
+ * Only the styling and the position tell the two prices apart on screen. A caller can therefore
+ * pass a description for each of them, which assistive technology announces in place of the bare
+ * amount. The descriptions never change what is drawn or how it is laid out.
+ *
+ * @param scope the scope of the enclosing ConstraintLayout, which is reset on every pass.
+ * @param onHelpersChanged called at the end of a pass in which the scope's helpers hash moved.
+ * @param yearlyPrice the formatted price the user pays now.
+ * @param originalYearlyPrice the formatted price before the discount, drawn struck through.
+ * @param yearlyPriceDescription the localized wording announced for [yearlyPrice], for example
+ * "Now $29.99 per year". When it is null or blank, the amount itself is announced.
+ * @param originalPriceDescription the localized wording announced for [originalYearlyPrice], for
+ * example "Previously $59.99 per year". When it is null or blank, the amount itself is announced.
  */
 class YearlyPriceConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val yearlyPrice: String,
-    private val originalYearlyPrice: String
+    private val originalYearlyPrice: String,
+    private val yearlyPriceDescription: String? = null,
+    private val originalPriceDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -65,7 +82,8 @@
             style = bodyMedium
         )
         // The yearlyPrice text takes the top-right corner (14dp from the top, 30dp from the end)
-        // and stacks above the original price.
+        // and stacks above the original price. When the caller gives a description, a screen reader
+        // announces it instead of the amount; the drawn text stays yearlyPrice.
         Text(
             text = yearlyPrice,
             modifier = with(scope) {
@@ -74,12 +92,14 @@
                         ref = discountPrice,
                         constrainBlock = OriginalPriceConstraints(originalPrice)
                     )
+                    .spokenAs(yearlyPriceDescription)
             },
             maxLines = 1,
             style = headlineMedium
         )
         // The original price is centered under the discounted price and held 8dp above the
-        // parent's bottom.
+        // parent's bottom. The strike-through is only drawn, so the description is what lets a
+        // screen reader user tell this amount from the current price.
         Text(
             text = originalYearlyPrice,
             modifier = with(scope) {
@@ -88,6 +108,7 @@
                         ref = originalPrice,
                         constrainBlock = DiscountPriceConstraints(discountPrice)
                     )
+                    .spokenAs(originalPriceDescription)
             },
             maxLines = 1,
             style = bodyMedium.copy(textDecoration = TextDecoration.LineThrough)
@@ -99,4 +120,19 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Makes assistive technology announce [description] for the element. The element's own text
+     * stays in the semantics tree, so it can still be found by the amount it draws.
+     */
+    private fun Modifier.spokenAs(description: String?): Modifier {
+        // A blank description would say nothing about the price, so it counts as not given and the
+        // amount is announced as usual.
+        if (description.isNullOrBlank()) {
+            return this
+        }
+        return semantics {
+            contentDescription = description
+        }
+    }
 }
